The share helper reports every outcome only through its own log lines and toasts, so a screen that starts a link share never learns whether it succeeded, failed or was cancelled. Share dialogs that want to close themselves, refresh a share count or retry on failure cannot react. Link shares, both from a plain URL and from a news item, should accept an optional listener from the caller that hears about start, success, error and cancel. The existing toasts must stay as they are, and calls without a listener must behave exactly as today.

Every `doShare` overload passes the same static `umShareListener` to `ShareAction.setCallback`. That listener logs and shows a toast prefixed with the platform name, and on error it uses `_isNoApp` to pick between two failure texts. Nothing else can hook in. Because `setCallback` takes one listener, the caller has no way to attach its own, and the helper's methods return nothing useful. So a share dialog that calls `doShare` for WeChat, Moments or QQ cannot tell what happened after the SDK returns.

I want the two link-sharing overloads, the URL/title/desc/pic one and the `NewsInfo` one, to accept an extra `UMShareListener`. These are the entry points the program actually uses: the two share dialogs call them for `WEIXIN_CIRCLE`, `WEIXIN` and `QQ`. The existing signatures stay and just delegate with a null listener, so those call sites compile and behave exactly as before.

The shared static listener is a real limit, because it is a single instance with no per-call state. Storing the caller's listener in a static field would break as soon as two shares overlap, and the callback would leak to the wrong screen. So I build a small wrapper per call instead. A private `_wrap(callback)` returns `umShareListener` itself when the callback is null, which keeps today's path identical. Otherwise it returns a new anonymous `UMShareListener` whose four methods first call the default listener and then the caller's. Running the default first keeps the toast and log order unchanged, and the caller reacts afterwards.

I also considered making `umShareListener` swappable, or removing the toasts when a caller listener is present. The first has the static-state problem already described. The second changes visible behaviour for anyone who passes a listener and only wants to add to it. Layering is the least surprising choice. A caller who wants silence can ask for that separately later.

I am thinking about the overloads and resolution. The new URL overload has seven parameters, so no other method has that shape and the delegating call `doShare(activity, platform, url, title, desc, pic, null)` resolves cleanly. The new `NewsInfo` overload has four parameters, `(Activity, SHARE_MEDIA, NewsInfo, UMShareListener)`, which is also unique by arity. The bare two-argument `doShare` attaches no media and is not part of this request, so I leave it alone. The comment above `umShareListener` says one instance is shared by every share call. That becomes only partly true, so I reword it to say it is the default handler and that a caller's listener is notified after it.

Here are two examples. Take a news item with id 5 and catid 2, shared to QQ with no listener. The URL ends in "&id=5&catid=2", `_wrap(null)` hands back `umShareListener`, and a cancel shows "QQ 分享取消了" as it does today. With a listener, the same cancel first shows that toast and then calls `callback.onCancel(QQ)`. For an error whose message is "error 2008: ..." the toast still reads "QQ 分享失败啦，没有相关应用", and then the caller's `onError` receives the same platform and throwable.

I need to consider the edge cases. `onStart` is empty in the default listener but is still forwarded, so callers can show progress. The `final` parameter is needed for the anonymous class under older Java levels, and that matches how this Android code is written. If the caller's listener throws, the default toast has already been shown. I do not guard against that, since it is the caller's own code.

A test should check three things. With a null listener, `_wrap` returns the very same `umShareListener` instance. With a recording listener, each of the four callbacks arrives exactly once with the same platform (and the same throwable for `onError`). The default handler runs before the caller's. The two old `doShare` signatures should also be tested, to confirm they still build the same `UMWeb` and share URL.

@@ -35,8 +35,8 @@
     private static final String ERR_NO_APP = "2008";
 
     /**
-     * One listener instance is shared by every share call, so all platforms produce the same log
-     * lines and toasts, prefixed with the platform name.
+     * Default listener used by every share call, so all platforms produce the same log lines and
+     * toasts, prefixed with the platform name. A listener passed by the caller is notified after it.
      */
     private static UMShareListener umShareListener = new UMShareListener() {
         @Override
@@ -88,16 +88,30 @@
      * @param pic      缩略图
      */
     public static void doShare(Activity activity, SHARE_MEDIA platform, String url, String title, String desc, UMImage pic) {
+        doShare(activity, platform, url, title, desc, pic, null);
+    }
+
+    /**
+     * 通用分享，可附加分享结果监听
+     *
+     * @param callback 调用方的分享结果监听，在默认提示之后回调，可为 null
+     */
+    public static void doShare(Activity activity, SHARE_MEDIA platform, String url, String title, String desc, UMImage pic, UMShareListener callback) {
         UMWeb web = new UMWeb(url);  //url
         web.setTitle(title);  //标题
         web.setThumb(pic);  //缩略图
         web.setDescription(desc);  //描述
-        new ShareAction(activity).setPlatform(platform).setCallback(umShareListener)
+        new ShareAction(activity).setPlatform(platform).setCallback(_wrap(callback))
                 .withMedia(web)//分享内容
                 .share();
     }
 
     public static void doShare(Activity activity, SHARE_MEDIA platform, NewsInfo newsInfo) {
+        doShare(activity, platform, newsInfo, null);
+    }
+
+    /** 分享新闻，可附加分享结果监听（可为 null） */
+    public static void doShare(Activity activity, SHARE_MEDIA platform, NewsInfo newsInfo, UMShareListener callback) {
         // The base URL holds no % sign, so only the two %s placeholders appended here are filled.
         String shareUrl = String.format(mShareUrl + "&id=%s&catid=%s", newsInfo.getId(), newsInfo.getCatid());
         UMImage umImage = new UMImage(activity, newsInfo.getThumb());
@@ -105,7 +119,7 @@
         umWeb.setTitle(newsInfo.getCatname());  //标题
         umWeb.setThumb(umImage);  //缩略图
         umWeb.setDescription(newsInfo.getTitle());  //描述
-        new ShareAction(activity).setPlatform(platform).setCallback(umShareListener)
+        new ShareAction(activity).setPlatform(platform).setCallback(_wrap(callback))
                 .withMedia(umWeb)//分享内容
                 .share();
     }
@@ -118,6 +132,38 @@
      * @param authListner 监听对象
      */
     public static void doLogin(Activity activity, SHARE_MEDIA platform, UMAuthListener authListner) {
+    }
+
+    /** 包装默认监听：先执行默认提示，再通知调用方的监听 */
+    private static UMShareListener _wrap(final UMShareListener callback) {
+        if (callback == null) {
+            return umShareListener;
+        }
+        return new UMShareListener() {
+            @Override
+            public void onStart(SHARE_MEDIA platform) {
+                umShareListener.onStart(platform);
+                callback.onStart(platform);
+            }
+
+            @Override
+            public void onResult(SHARE_MEDIA platform) {
+                umShareListener.onResult(platform);
+                callback.onResult(platform);
+            }
+
+            @Override
+            public void onError(SHARE_MEDIA platform, Throwable t) {
+                umShareListener.onError(platform, t);
+                callback.onError(platform, t);
+            }
+
+            @Override
+            public void onCancel(SHARE_MEDIA platform) {
+                umShareListener.onCancel(platform);
+                callback.onCancel(platform);
+            }
+        };
     }
 
     /** 是否是没有该应用 */
